When one of the secondary detail screen's tests fails, the output gives little to go on. The waits for replies end without saying what was awaited or what the screen and the held values showed. The four-tyre check does not say which label broke or at which tap. The seat-cycle loop runs twenty tap/reply rounds but does not say which seat or step failed. A missing view shows up only as a bare NullPointerException. Each failure should state what was expected and what was actually there, with the same checks as before or stricter.

The tests drive the screen by tapping views, checking the write with `sent`, and then waiting with `TestSupport.until` for a label, an icon or `CarScreen.value` to catch up. Every wait passes only a boolean lambda. If the reply never arrives, the failure can only report that the condition stayed false, because the lambda does not carry what the condition was about or what the screen held. The plain `assertEquals` calls have the same gap: they have no message, so a failure is only an expected/actual pair with no context.

This matters most where the test says in a comment that it is subtle. The first test waits for `Double.valueOf(21.5).equals(CarScreen.value("mainSetTemperature"))` and notes that an Integer or a String would keep it waiting. If that happens, the person reading the failure needs the held value and its type, since "21.5" printed as a String and 21.5 as a Double look the same. Today nothing prints either.

I want a small private wait helper. It takes a description of what is awaited, a supplier that reports what is seen, and the condition. It calls `TestSupport.until(done::getAsBoolean)` and wraps any RuntimeException or AssertionError from it in an AssertionError that includes the description and the seen text. The original error stays attached as the cause. I do not know how `until` signals a timeout, so catching both and chaining the cause keeps whatever it reports. A method reference to a no-argument boolean method fits any functional interface the existing lambdas already fit, so the call compiles as the inline lambdas do. After `until` returns, the helper checks the condition once more and fails if it does not hold. That only makes the test stricter. A wait that returned without the condition holding would previously have let the test go on. The seen supplier is evaluated only on failure, so a passing run does not build the seen text.

For the seen text, a helper `held(id)` gives the property id, the value from `CarScreen.value`, the value's simple class name when it is non-null, and the status from `CarScreen.status("CAR001", id)`. Both calls are already used in this file in the same form. For the 21.5 wait with an Integer 21 held, the failure changes from an uninformative timeout to "timed out waiting for mainSetTemperature held as the Double 21.5; saw mainSetTemperature held 21 (Integer), status …", which points straight at the type problem.

Views and icons are identified by resource ids, and raw integers are useless in a message. A `name(id)` helper uses `s.getResources().getResourceEntryName(id)`, which is plain Android API on the activity. If the id is unknown it catches the RuntimeException (Resources.NotFoundException extends it) and falls back to a hex string. The fallback matters for icons: `icon(icon)` could return 0 when no drawable was recorded, and naming it should not throw inside an error message.

The `tyres` helper checks each label against one visibility but stops at the first mismatch with a bare "expected:<8> but was:<0>" (View.GONE is 8 and VISIBLE is 0). It does not say which label failed or whether this was the first or second toggle. I give it a `when` string and build the row of all four visibilities first, written as VISIBLE/GONE/INVISIBLE through a small `shown` helper. Each assertion then carries the label name, the moment, and the whole row. With bl_tv left out of the toggle, the message after one tap becomes "tyre label bl_tv after one tirePressure tap; fl_tv=GONE fr_tv=GONE bl_tv=VISIBLE br_tv=GONE" followed by the expected/actual pair. The same four ids are checked against the same value, so no check is loosened. The three call sites pass "before any tirePressure tap", "after one tirePressure tap" and "after two tirePressure taps".

The `tap` helper's comment says a missing id makes `findViewById` return null and the click throws NullPointerException. That is accurate, but it is a poor way to learn that a layout lost a view. I make it fail with an AssertionError naming the id and the activity class, and I rewrite the comment to match. Any test reaching this path was already failing. Only the form of the failure changes.

The seat loop needs the most context. Five seats times four taps is twenty rounds, and the loop variables are not effectively final, so a lambda cannot report them. I take a copy `String id = ids[i]` per seat. Per step I build a `step` string before the tap: the seat view name, the tap number, the property id with the value sent, and the mipmap name of the expected icon. The wait uses it as the description and reports the icon's current resource name plus `held(id)`. The `assertEquals(level, icon(icon))` after the wait gets the same string as its message. `sent` now takes `id` instead of `ids[i]`, which is the same string.

Other bare assertions get messages where the intent is otherwise hidden in a comment. These are the visibility of `secdetailHot_tv` after turning the heater on and off, the check that a secondary reply does not repaint `mainTemp`, the refused 28.5 checks, the three statuses that prove unreported controls wrote nothing, and the `mainTemp` check after the reconnect. Where it helps, each message includes `held(...)` for the property involved. The expected values and compared expressions stay exactly as they are.

The `secTemp` and RECONNECT waits read a label. Their seen text quotes the label as it stood and the held value of the property behind it. A stale label and a missing reply then look different in the output: if `mainTemp` still reads "22.0 ℃" while `held` shows 25.0, the repaint is at fault, not the event delivery.

I considered changing `TestSupport` so that `until` takes a message, but that class is shared and this task concerns only this screen's tests. A local helper keeps the change inside this file. Logging to the console would also be wrong here: Robolectric output is noisy, and the place where failure context belongs is the assertion message.

The imports need `java.util.function.BooleanSupplier` and `java.util.function.Supplier`. I need no new JUnit import, because the post-wait check throws AssertionError directly.

What has to stay fixed is every existing expectation: the label texts, the values sent, the statuses and the icon ids. The helper order also stays fixed, and each wait still ends on the same condition as before. The file's header comment still describes the flow accurately, because `TestSupport.until` is still what does the waiting.

@@ -32,6 +32,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class TeslaSecDetailActivityTest {
@@ -59,19 +61,70 @@
 
     /**
      * performClick runs the view's click listener at once on the test thread. An id missing from
-     * s's layout makes findViewById return null, and the call then throws NullPointerException.
+     * s's layout fails with an AssertionError that names the id, rather than a bare
+     * NullPointerException from the click.
      */
     private void tap(int id) {
-        s.findViewById(id).performClick();
+        View v = s.findViewById(id);
+        if (v == null) {
+            throw new AssertionError("no view " + name(id) + " in the layout of " + s.getClass().getSimpleName());
+        }
+        v.performClick();
     }
 
     /**
      * Checks all four tyre label ids against a single visibility, so one label left out of a
-     * toggle fails the test.
-     */
-    private void tyres(int visibility) {
-        for (int id : new int[]{R.id.fl_tv, R.id.fr_tv, R.id.bl_tv, R.id.br_tv}) {
-            assertEquals(visibility, s.findViewById(id).getVisibility());
+     * toggle fails the test. when says which point of the test is checked, and the message lists
+     * what all four labels showed, so a failure shows the whole row at once.
+     */
+    private void tyres(String when, int visibility) {
+        int[] labels = {R.id.fl_tv, R.id.fr_tv, R.id.bl_tv, R.id.br_tv};
+        StringBuilder seen = new StringBuilder();
+        for (int id : labels) {
+            seen.append(' ').append(name(id)).append('=').append(shown(s.findViewById(id).getVisibility()));
+        }
+        for (int id : labels) {
+            assertEquals("tyre label " + name(id) + " " + when + ";" + seen, visibility, s.findViewById(id).getVisibility());
+        }
+    }
+
+    /** The resource entry name of id, or its hex value when the resources do not know it. */
+    private String name(int id) {
+        try {
+            return s.getResources().getResourceEntryName(id);
+        } catch (RuntimeException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** A view visibility as its constant name, for failure messages. */
+    private static String shown(int v) {
+        return v == View.VISIBLE ? "VISIBLE" : v == View.GONE ? "GONE" : v == View.INVISIBLE ? "INVISIBLE" : String.valueOf(v);
+    }
+
+    /**
+     * What the screen holds for one property of CAR001: the held value with its type, since a
+     * Double, an Integer and a String print alike, and the status the car reports.
+     */
+    private static String held(String id) {
+        Object v = CarScreen.value(id);
+        return id + " held " + v + (v == null ? "" : " (" + v.getClass().getSimpleName() + ")")
+                + ", status " + CarScreen.status("CAR001", id);
+    }
+
+    /**
+     * Waits through TestSupport.until for done. A wait that fails, or that returns while done
+     * still does not hold, ends in an AssertionError naming what was awaited and what seen
+     * reported at that moment. seen is only asked on failure.
+     */
+    private static void await(String what, Supplier<String> seen, BooleanSupplier done) {
+        try {
+            TestSupport.until(done::getAsBoolean);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("timed out waiting for " + what + "; saw " + seen.get(), e);
+        }
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("wait for " + what + " returned before it held; saw " + seen.get());
         }
     }
 
@@ -88,18 +141,22 @@
         assertEquals("21.5 ℃", text(s, R.id.mainTemp));
         sent("CAR001", "mainSetTemperature", "21.5");
         // Double.equals also checks the boxed type, so this wait only ends when the held value is
-        // a Double 21.5. An Integer or a String would keep it waiting.
-        TestSupport.until(() -> Double.valueOf(21.5).equals(CarScreen.value("mainSetTemperature")));
+        // a Double 21.5. An Integer or a String would keep it waiting, and the failure then names
+        // the type that was held.
+        await("mainSetTemperature held as the Double 21.5", () -> held("mainSetTemperature"),
+                () -> Double.valueOf(21.5).equals(CarScreen.value("mainSetTemperature")));
         // A right tap from 21.5 gives 22, which is expected as "22" rather than "22.0".
         tap(R.id.mainTemp_right_tv);
         sent("CAR001", "mainSetTemperature", "22");
         // The secondary zone steps down from the 28.0 put in setUp to 27.5.
         tap(R.id.secTemp_left_tv);
         sent("CAR001", "secSetTemperature", "27.5");
-        TestSupport.until(() -> text(s, R.id.secTemp).equals("27.5 ℃"));
+        await("secTemp to read 27.5 ℃", () -> "secTemp \"" + text(s, R.id.secTemp) + "\", " + held("secSetTemperature"),
+                () -> text(s, R.id.secTemp).equals("27.5 ℃"));
         // The main label still reads 22.0 after the secondary reply, so a reply for one zone must
         // not repaint the other.
-        assertEquals("22.0 ℃", text(s, R.id.mainTemp));
+        assertEquals("mainTemp repainted by the secSetTemperature reply; " + held("mainSetTemperature"),
+                "22.0 ℃", text(s, R.id.mainTemp));
         // Moves the main looper clock on by one second so that posted work runs before the check
         // that no layout is still pending.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -107,11 +164,11 @@
 
         // The tyre labels start visible, and each tirePressure tap flips all four together. The
         // checks run after one tap and after two.
-        tyres(View.VISIBLE);
+        tyres("before any tirePressure tap", View.VISIBLE);
         tap(R.id.tirePressure);
-        tyres(View.GONE);
+        tyres("after one tirePressure tap", View.GONE);
         tap(R.id.tirePressure);
-        tyres(View.VISIBLE);
+        tyres("after two tirePressure taps", View.VISIBLE);
     }
 
     /** Job 15: a step the car refuses (above 28) puts the label back to the car's value. */
@@ -123,8 +180,9 @@
         // After settle both the label and the held status are back at 28.0, so the refused write
         // changed neither.
         CarScreen.settle();
-        assertEquals("28.0 ℃", text(s, R.id.secTemp));
-        assertEquals("28.0", CarScreen.status("CAR001", "secSetTemperature").toString());
+        assertEquals("secTemp after the refused 28.5; " + held("secSetTemperature"), "28.0 ℃", text(s, R.id.secTemp));
+        assertEquals("secSetTemperature status after the refused 28.5", "28.0",
+                CarScreen.status("CAR001", "secSetTemperature").toString());
     }
 
     /** Job 15: the wheel heater toggles (turning AC on first only when off); each seat cycles 0→3→2→1→0 as the replies come. */
@@ -135,15 +193,17 @@
         // The heater is turned on while AC has not yet been seen as true, so two writes are
         // expected: acSwitch true and then steeringWheelHeater true.
         tap(R.id.wheelHot_tv);
-        assertEquals(View.VISIBLE, hot.getVisibility());
+        assertEquals("secdetailHot_tv after turning the heater on", View.VISIBLE, hot.getVisibility());
         sent("CAR001", "acSwitch", "true");
         sent("CAR001", "steeringWheelHeater", "true");
-        TestSupport.until(() -> Boolean.TRUE.equals(CarScreen.value("acSwitch")) && Boolean.TRUE.equals(CarScreen.value("steeringWheelHeater")));
+        await("acSwitch and steeringWheelHeater both held as true",
+                () -> held("acSwitch") + "; " + held("steeringWheelHeater"),
+                () -> Boolean.TRUE.equals(CarScreen.value("acSwitch")) && Boolean.TRUE.equals(CarScreen.value("steeringWheelHeater")));
         // Sets acSwitch back to false after the wait saw it true. If the later tap that turns the
         // heater off also wrote acSwitch, the status check below would fail.
         CarScreen.put("CAR001", "acSwitch", new JsonPrimitive(false));
         tap(R.id.wheelHot_tv);
-        assertEquals(View.GONE, hot.getVisibility());
+        assertEquals("secdetailHot_tv after turning the heater off", View.GONE, hot.getVisibility());
         sent("CAR001", "steeringWheelHeater", "false");
         assertEquals("AC sent only when off", "false", CarScreen.status("CAR001", "acSwitch").toString());
 
@@ -158,16 +218,22 @@
                 R.mipmap.smartcar_secdetail_hot1set, R.mipmap.smartcar_secdetail_defalutset};
         for (int i = 0; i < seats.length; i++) {
             View icon = s.findViewById(icons[i]);
+            // An effectively final copy of the property id, so the lambda that reports what was
+            // held can capture it.
+            String id = ids[i];
             // Four taps take each seat once round the cycle, so it is back at 0 before the next
             // seat starts.
             for (int j = 0; j < levels.length; j++) {
                 int level = levels[j];
+                // Names the seat, the tap, the value sent and the icon expected, for the messages
+                // below.
+                String step = name(seats[i]) + " tap " + (j + 1) + " (" + id + " " + (3 - j) + ") to show " + name(level);
                 tap(seats[i]);
-                sent("CAR001", ids[i], String.valueOf(3 - j));
+                sent("CAR001", id, String.valueOf(3 - j));
                 // level is an effectively final copy, which is what lets the lambda capture it.
                 // The wait compares the icon's resource id with it.
-                TestSupport.until(() -> icon(icon) == level);
-                assertEquals(level, icon(icon));
+                await(step, () -> "icon " + name(icon(icon)) + ", " + held(id), () -> icon(icon) == level);
+                assertEquals(step, level, icon(icon));
             }
         }
     }
@@ -188,9 +254,12 @@
         // After settle the statuses still hold 22.0, false and 0, so none of the six taps wrote
         // anything.
         CarScreen.settle();
-        assertEquals("22.0", CarScreen.status("CAR001", "mainSetTemperature").toString());
-        assertEquals("false", CarScreen.status("CAR001", "steeringWheelHeater").toString());
-        assertEquals("0", CarScreen.status("CAR001", "seatHeaterLeft").toString());
+        assertEquals("mainSetTemperature written by a tap on an unreported control", "22.0",
+                CarScreen.status("CAR001", "mainSetTemperature").toString());
+        assertEquals("steeringWheelHeater written by a tap on an unreported control", "false",
+                CarScreen.status("CAR001", "steeringWheelHeater").toString());
+        assertEquals("seatHeaterLeft written by a tap on an unreported control", "0",
+                CarScreen.status("CAR001", "seatHeaterLeft").toString());
 
         // Changes both the status and the held value to 25.0, then posts a StringEvent titled
         // RECONNECT on the default EventBus. The label must repaint to 25.0 from the value held.
@@ -201,9 +270,11 @@
             }
         }
         EventBus.getDefault().post(new StringEvent().setTitle(StringEvent.RECONNECT));
-        TestSupport.until(() -> text(s, R.id.mainTemp).equals("25.0 ℃"));
+        await("mainTemp to repaint to 25.0 ℃ after RECONNECT",
+                () -> "mainTemp \"" + text(s, R.id.mainTemp) + "\", " + held("mainSetTemperature"),
+                () -> text(s, R.id.mainTemp).equals("25.0 ℃"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("25.0 ℃", text(s, R.id.mainTemp));
+        assertEquals("mainTemp after the looper ran on; " + held("mainSetTemperature"), "25.0 ℃", text(s, R.id.mainTemp));
         assertFalse("laid out again after the reconnect", s.findViewById(R.id.mainTemp).isLayoutRequested());
     }
 }
